The settings provider can insert, read and delete rows, but updating one does nothing: every update call reports 0 rows and leaves the table as it was, even for a URI the provider does not know. Please make updates work for the whole table and for a single row, rejecting unknown URIs and empty values with an exception, and notifying observers as deletes do.

Saving several settings together should also be all or nothing. When a bulk insert or a batch fails partway, none of it should remain, and observers should hear of the changes only once everything is saved, once per URI.

The gap is plain in `update`: its whole body is `return 0`. It never opens the database, never looks at the URI and never touches `values`. A caller who wants to change a stored setting gets an answer that reads as "no row matched", which is a legitimate result and therefore misleading. The only way to change a setting through this provider today is to delete the row and insert it again, which gives up the update semantics callers expect and tells observers about two events instead of one.

The second half of the need follows from the first. Once settings can be changed in place, a settings screen probably wants to save several of them together. `ContentProvider` already offers `bulkInsert` and `applyBatch`, but the inherited versions simply loop over the single operations. Each write commits by itself, so a failure in the middle leaves the earlier writes in the table and the later ones missing. For a group of settings that belong together, that is a half-saved state nobody asked for.

For `update` itself I follow the shape `delete` already has: open the writable database into the `database` field, switch on the matcher code, use the caller's selection as it is for code 1 and restrict it to the row for code 2, and throw `IllegalArgumentException` with the same "Unknown URI" text otherwise. Using the same structure matters more than inventing a neater one, because a caller can then predict how an update behaves from how a delete behaves on the same URI and selection.

The single-row where clause is currently built inline in both `delete` and `query`, with the same concatenation of the id column, the path segment and the optional parenthesised selection. A third copy in `update` would be the moment these start to drift apart, so I move the expression into a small `rowSelection` helper and let all three use it. The resulting string has to stay character for character what it is now, including the missing space after `AND`, so that reads and deletes are unaffected by the move.

Take an update on `.../setting_table/42` with one value and the selection `name=?`. Under the present lines the result is 0 and row 42 is untouched, whether or not it exists. Under the new lines the where clause is the id column followed by `=42 AND(name=?)`, the single argument binds to the caller's placeholder, and the result is 1 if row 42 has that name or 0 if it does not. With a null or empty selection the clause is just the id column and `=42`.

Two outcomes change for callers who used to get a harmless 0. An unmatched URI such as `.../setting_table/abc` now throws, in line with the other methods. Null or empty `ContentValues` also throw, because `SQLiteDatabase.update` itself raises `IllegalArgumentException` when there is nothing to set. I leave that to the platform rather than turning it back into 0, since a silent 0 is exactly the confusion being fixed. A constraint violation during an update likewise surfaces as the platform's own exception.

For grouped writes the natural tool is a database transaction around the existing loop. In `bulkInsert` I call the provider's own `insert` for each element, so the URI check and the exception on a failed row stay in one place. In `applyBatch` I delegate to the superclass, which already resolves back references and checks expected counts, and only wrap it. Rewriting that loop here would mean reimplementing platform behaviour for no gain.

Wrapping alone is not enough, because `delete` and `insert` notify the resolver directly as soon as their statement has run. Inside a transaction that is too early: an observer may requery while the writes are still uncommitted, and either wait for the database or read the old contents. Worse, if the transaction is then rolled back, the observer has been told about a change that never happened. So the notifications have to be held until the commit and dropped on failure.

I route all three writers through one `notifyChanged` method. Outside a group it calls the resolver immediately with the same URI as before, so single writes behave as they do now. Inside a group it adds the URI to a pending set. A `LinkedHashSet` keeps the order in which the changes were made and collapses repeats, so ten updates on the table URI produce one notification rather than ten, while each inserted row still has its own URI announced.

The pending set lives in a `ThreadLocal`, not in an ordinary field like `database`. Provider methods can be called from several binder threads at once, and an SQLite transaction belongs to the thread that began it. With a shared field, an independent delete on another thread could drop its URI into somebody else's batch and lose the notification when that batch rolls back. Tying the set to the thread gives it the same scope as the transaction it accompanies.

The order at the end of a group deserves care. `endChanges` first takes the set and clears the thread's entry, then ends the transaction, and only then sends the notifications, provided the work succeeded. If ending the transaction throws, nothing is announced and no stale set stays behind on a pooled thread. Because the entry is already cleared, the final calls to `notifyChanged` go straight to the resolver. The `finally` blocks guarantee that this happens for runtime exceptions and for `OperationApplicationException` alike.

Consider a bulk insert of three rows where the second violates a constraint. `database.insert` returns -1 for it, and `insert` throws `IllegalArgumentException`. With the inherited loop, the first row is already committed and announced by then, and the third is never tried. With the transaction, the same exception reaches the caller, but the first row is rolled back and no observer is called. If all three succeed, the result is 3 and three row URIs are announced after the commit.

There is a cost: a long batch holds the write lock for its whole duration, so other threads using the same database may wait. For a settings table the groups are probably small, and one commit is usually cheaper than many. I also keep `delete`'s habit of notifying even when the count is 0 and let `update` do the same, since making the two differ would be a surprise and tightening it is a separate question. The class comment lists which methods switch on the code and when writes notify, so it has to be brought up to date.

Tests should pin down the update count for the table URI, for an existing and a missing row id, and for a row id combined with a selection that excludes it, plus the exceptions for an unknown URI and for empty values. For groups, a failing bulk insert and a batch whose last operation misses its expected count should both leave the table as it was and notify nobody. A successful batch touching one URI twice should notify once, after the new values are readable, and a later single delete on the same thread should notify immediately.

@@ -1,22 +1,31 @@
 /*
  * Exposes setting_table from the DatabaseHelper database through the ContentProvider interface. A
  * static UriMatcher maps the setting_table path to code 1 (the table) and setting_table/# to code
- * 2 (one row by id). delete, getType, insert and query switch on that code and throw
- * IllegalArgumentException for any other URI. onCreate only builds the helper; delete, insert and
- * query each open the database on demand into the shared database field. Writes notify the content
- * resolver, and query registers its cursor for change notification on the requested URI.
+ * 2 (one row by id). delete, getType, insert, query and update switch on that code and throw
+ * IllegalArgumentException for any other URI. onCreate only builds the helper; delete, insert,
+ * query and update each open the database on demand into the shared database field. bulkInsert and
+ * applyBatch run all their writes in one transaction. Writes notify the content resolver, at once
+ * when they stand alone and after the commit when they belong to a transaction, and query
+ * registers its cursor for change notification on the requested URI.
  */
 package com.renvitra.content_provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.garvovan.model.common.AppConstants;
 import com.dalrivo.db.DatabaseHelper;
 
@@ -28,6 +37,10 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
+    /**
+     * URIs changed by the transaction running on the current thread, or null when there is none.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     //设定匹配规则
     static
@@ -55,17 +68,13 @@
 
             //删除单条记录
             case 2:
-                String id = uri.getPathSegments().get(1);
-                // The where clause becomes "<idColumn>=42 AND(<selection>)" when selection is
-                // non-empty, otherwise "<idColumn>=42". selectionArgs bind only the placeholders
-                // in the caller's selection.
-                count = database.delete("setting_table", AppConstants.idColumn + "=" + id + (!TextUtils.isEmpty(selection) ? (" AND(" + selection + ")") : ""), selectionArgs);
+                count = database.delete("setting_table", rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
         // Notifies observers of the request URI even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -109,7 +118,7 @@
                 {
                     Uri newuri = ContentUris.withAppendedId(AppConstants.contentUri, id);
                     //通知改变
-                    getContext().getContentResolver().notifyChange(newuri, null);
+                    notifyChanged(newuri);
                     return newuri;
                 } else
                 {
@@ -143,9 +152,7 @@
                 break;
 
             case 2:
-                String id = uri.getPathSegments().get(1);
-                cursor = database.query("setting_table", projection, AppConstants.idColumn + "=" + id + (!TextUtils.isEmpty(selection) ? (" AND(" + selection + ")") : ""), selectionArgs, null,
-                        null, sortOrder);
+                cursor = database.query("setting_table", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
 
             default:
@@ -156,9 +163,125 @@
         return cursor;
     }
 
+    /**
+     * 更新记录
+     */
+    @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs)
     {
-        return 0;
+        int count = 0;
+        database = dbHelper.getWritableDatabase();
+        switch (uriMatcher.match(uri))
+        {
+            //更新多条记录
+            case 1:
+                count = database.update("setting_table", values, selection, selectionArgs);
+                break;
+
+            //更新单条记录
+            case 2:
+                count = database.update("setting_table", values, rowSelection(uri, selection), selectionArgs);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        // As in delete, observers are notified even when count is 0.
+        notifyChanged(uri);
+        return count;
+    }
+
+    /**
+     * Inserts all rows or, when one of them fails, none.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        boolean successful = false;
+        SQLiteDatabase db = beginChanges();
+        try
+        {
+            for (ContentValues row : values)
+            {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally
+        {
+            endChanges(db, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations or, when one of them fails, none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        boolean successful = false;
+        SQLiteDatabase db = beginChanges();
+        try
+        {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally
+        {
+            endChanges(db, successful);
+        }
+    }
+
+    private SQLiteDatabase beginChanges()
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    private void endChanges(SQLiteDatabase db, boolean successful)
+    {
+        // Cleared first, so that the notifications below go straight to the resolver.
+        Set<Uri> changed = pendingChanges.get();
+        pendingChanges.remove();
+        db.endTransaction();
+        if (successful)
+        {
+            for (Uri uri : changed)
+            {
+                notifyChanged(uri);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of the URI, or holds it back until the running transaction is committed.
+     */
+    private void notifyChanged(Uri uri)
+    {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null)
+        {
+            pending.add(uri);
+        } else
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Where clause for a single-row URI: "<idColumn>=42 AND(<selection>)" when selection is
+     * non-empty, otherwise "<idColumn>=42". selectionArgs bind only the placeholders in the
+     * caller's selection.
+     */
+    private String rowSelection(Uri uri, String selection)
+    {
+        String id = uri.getPathSegments().get(1);
+        return AppConstants.idColumn + "=" + id + (!TextUtils.isEmpty(selection) ? (" AND(" + selection + ")") : "");
     }
 }
